When a stored list has expired, a caller of cachedList gets nothing until the fetch finishes, even though an older list is already in the database. A screen that could show slightly old items at once has to sit empty through the network call.

Please add cachedListFlow, taking the same arguments as cachedList. It should emit a non-empty stored list straight away when that list is expired or a refresh is forced, then emit what cachedList returns unless it equals what was just emitted. A fresh list should be emitted once. cachedList itself must behave exactly as now.

cachedList is a suspend function with one return value, so it can answer only once. It reads the stored list, works out whether the timestamp is still within expiresInSeconds, and does all of that inside mutex.withLock. When the list is stale, the older items are already decoded in cache, but the caller sees them only if fetch returns null, as the header comment says. In every other stale case the caller waits for the fetch and never learns that something usable was there.

Two answers over time call for a Flow, and kotlinx.coroutines already supplies that. I prefer a separate function over changing cachedList, because its return type is List<T> and callers probably depend on getting exactly one settled result. An extra callback parameter for the older list is another option, but it fits badly: fetch is the last parameter and can be passed as a trailing lambda, so a new parameter on either side of it breaks some style of call. A new name leaves the existing signature alone.

The new function needs two things that cachedList currently does inline: reading and decoding the stored list, and judging its age. Copying them would leave two versions of the expiry rule free to drift apart, so I move them into storedList and isStoredListFresh and have both functions use them. They follow the way database() is exposed, with @PublishedApi internal, since public inline functions have to reach them. storedList must itself be inline and reified because it uses T::class.simpleName and decodes a List<T>.

While moving the read, I fold the two selects into one. The present code runs the same query with the same name and key twice, once for value and once for updated. A single row mapped to a pair gives the same information, and it matters more for the flow, which reads outside the mutex: two separate selects there could take the value from one write and the timestamp from the next. The decode fallback stays as it is, so a value that does not parse still yields an empty list while its timestamp is kept.

Reading outside the mutex is deliberate. The header says the lock is held for the whole read, check and write, which includes the fetch. If the flow's first read waited for that lock, a second screen opening during a slow fetch would be held up by the very delay this is meant to hide. The first read is only a preview. cachedList then takes the lock and makes the real decision from its own read, so the flow never decides whether to fetch.

Emission also happens outside the lock. Emitting from within cachedList's critical section would run the collector's code while the mutex is held, and a collector that called cachedList with the same key would then wait on itself, since Mutex is not reentrant. Composing the flow from storedList followed by cachedList avoids that. The cost is a second read and decode of the list, which is small beside a fetch.

Take expiresInSeconds = 60 and a row holding [A] that was updated 300 seconds ago, with a fetch that yields [A, B]. Today cachedList gives only [A, B], once the fetch completes, and it goes on doing so. With cachedListFlow, isStoredListFresh compares 300 < 60 and gets false, so [A] is emitted immediately and [A, B] follows. If the row is 59 seconds old and no refresh is forced, 59 < 60 holds, showStored is false, and the collector gets [A] once, by way of cachedList.

The remaining cases follow from showStored. With forceRefresh set, even a fresh non-empty list is shown first, because a fetch is coming anyway. An empty stored list is never emitted as a preview, since it would look like a real empty answer, but an empty final result is emitted so the collector always hears something when the call succeeds. If fetch returns null after a stale preview, cachedList hands back the same items and the comparison suppresses the repeat. That comparison uses equals on the items, so a class without structural equality gets a harmless second emission.

If fetch throws, the exception reaches the collector after the preview has been emitted, and the caller can handle it with the usual flow operators. I don't swallow it, because cachedList has no such handling around these lines and hiding a failure would leave the screen on old data without a hint. The flow is cold, so each collection reads again and may fetch again. A row that crosses its expiry between the two reads simply leads to a fetch and one emission.

Tests should pin the emission sequences: stale with a changed fetch gives two lists, stale with a null fetch gives one for a data class, fresh gives one without calling fetch, and forced refresh on a fresh row gives the stored list first. One test should hold a fetch open for a key and check that a second collector still receives the stale list. For cachedList, the 59 and 60 second boundary and a stored value that cannot be decoded are worth checking, as those are the rules that move.

@@ -4,11 +4,15 @@
  * fetch lambda, stores that result and returns it. A mutex from a shared map is held for the whole
  * read, check and write, so concurrent callers for the same lock key take turns. If fetch returns
  * null, the previously cached list is returned, which may be empty.
+ *
+ * cachedListFlow does the same, but first emits a stored list that is about to be refreshed.
  */
 package church.life.lccommon.persistence
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -19,6 +23,28 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+
+// Emits a non-empty stored list at once when it is expired or forceRefresh is set, then the result
+// of cachedList unless it equals the list just emitted. A fresh list is emitted only once.
+inline fun <reified T : Any> cachedListFlow(
+    key: String?,
+    expiresInSeconds: Int,
+    forceRefresh: Boolean,
+    noinline fetch: suspend CoroutineScope.() -> List<T>?
+): Flow<List<T>> = flow {
+    // Read without the mutex, so a fetch already running for the same lock key does not hold back
+    // the older list.
+    val (stored, lastUpdated) = storedList<T>(key)
+    val showStored = stored.isNotEmpty() &&
+        (forceRefresh || !isStoredListFresh(lastUpdated, expiresInSeconds))
+    if (showStored) {
+        emit(stored)
+    }
+    val latest = cachedList<T>(key, expiresInSeconds, forceRefresh, fetch)
+    if (!showStored || latest != stored) {
+        emit(latest)
+    }
+}
 
 suspend inline fun <reified T : Any> cachedList(
     key: String?,
@@ -31,26 +57,8 @@
     val mutex = ObjectStore.mutexMap.getOrPut(key ?: T::class.simpleName ?: "NO_CLASS", Mutex())
 
     mutex.withLock {
-        val cache: List<T> = ObjectStore.database.serializedObjectQueries.select(
-            T::class.simpleName ?: "NO_CLASS", key
-        ) { _, _, value, _ -> value }.executeAsList().firstOrNull()?.let {
-            // A stored value that fails to decode counts as an empty cache, which forces a fetch
-            // below.
-            try {
-                ObjectStore.json.decodeFromString<List<T>>(it)
-            } catch (e: Exception) {
-                emptyList()
-            }
-        } ?: emptyList()
-
-        val lastUpdated = database().serializedObjectQueries.select(
-            T::class.simpleName ?: "NO_CLASS",
-            key
-        ) { _, _, _, updated -> updated }.executeAsList().firstOrNull()
-        // The stored timestamp is in epoch seconds; a missing one counts as expired.
-        val isCacheValid = lastUpdated?.let { updated ->
-            Instant.fromEpochSeconds(updated, 0).until(Clock.System.now(), DateTimeUnit.SECOND) < expiresInSeconds
-        } ?: false
+        val (cache, lastUpdated) = storedList<T>(key)
+        val isCacheValid = isStoredListFresh(lastUpdated, expiresInSeconds)
 
         // An empty cached list always triggers a fetch, even when fresh. With expiresInSeconds =
         // 60, a row updated 59 seconds ago is served and one updated 60 seconds ago is refetched.
@@ -89,3 +97,27 @@
 
 @PublishedApi
 internal fun database() = ObjectStore.database
+
+// Returns the stored list and its timestamp, or an empty list and null when there is no row.
+@PublishedApi
+internal inline fun <reified T : Any> storedList(key: String?): Pair<List<T>, Long?> {
+    val row = database().serializedObjectQueries.select(
+        T::class.simpleName ?: "NO_CLASS",
+        key
+    ) { _, _, value, updated -> value to updated }.executeAsList().firstOrNull()
+    val items: List<T> = row?.first?.let {
+        // A stored value that fails to decode counts as an empty cache, which forces a fetch.
+        try {
+            ObjectStore.json.decodeFromString<List<T>>(it)
+        } catch (e: Exception) {
+            emptyList()
+        }
+    } ?: emptyList()
+    return Pair(items, row?.second)
+}
+
+// The stored timestamp is in epoch seconds; a missing one counts as expired.
+@PublishedApi
+internal fun isStoredListFresh(updated: Long?, expiresInSeconds: Int): Boolean =
+    updated != null &&
+        Instant.fromEpochSeconds(updated, 0).until(Clock.System.now(), DateTimeUnit.SECOND) < expiresInSeconds
